Reading back a whole segment of a path takes one call per parameter, and the caller must know how many parameters each segment type carries (two for a move, six for a cubic curve, none for a close). Add a single call that returns all of a segment's parameters at once.

Today the wrapper exposes segments only through the getSegment and getSegmentParam pair. To rebuild a path or copy it elsewhere, a caller first asks for the segment type. It then has to map that type to a parameter count itself, and finally call getSegmentParam once per index. Each of those calls crosses into native code and has its own try/catch. The mapping from type to count is the same for every caller, and it belongs to the path itself, so it fits this class.

I plan a public getSegmentParams(int segment) that returns a float array sized to the segment's type. A private static helper switches on the SVGPath constants that this class inherits: MOVE_TO and LINE_TO give 2, QUAD_TO gives 4, CURVE_TO gives 6, and anything else, including CLOSE, gives 0. The new method is built on the existing public getSegment and getSegmentParam rather than on the natives directly. That way it inherits their behaviour of turning a CMaliErr into the DOMException it carries, and I do not need a new native entry point or a second copy of that handling. A bulk native call would be faster, but it would require native-side work. The per-parameter loop keeps the feature within this class.

As for edge cases, an out-of-range segment index fails in getSegment before any array is allocated. The caller then sees the same DOMException that getSegment already raises. A CLOSE segment yields an empty array, not null, so callers can loop over the result without a check. An unexpected type code also yields an empty array rather than reading invented indices. Nothing existing changes, and the call sites that create paths or pass the data pointer are untouched.

For example, after moveTo(0, 0) and curveTo(1, 2, 3, 4, 5, 6), getSegmentParams(1) returns {1, 2, 3, 4, 5, 6} and getSegmentParams(0) returns {0, 0}. Reaching the first result today takes six getSegmentParam calls and knowing the count. After close(), the segment at index 2 gives an empty array. A test should pin down these lengths for each segment type, and check that a bad index throws the DOMException.

@@ -84,6 +84,20 @@
     }
   }
 
+  /**
+   * Returns all parameters of the given segment, in getSegmentParam order.
+   * A CLOSE segment yields an empty array.
+   */
+  public float[] getSegmentParams(int segment) throws DOMException
+  {
+    float[] params = new float[getParamCount(getSegment(segment))];
+    for (int i = 0; i < params.length; i++)
+    {
+      params[i] = getSegmentParam(segment, i);
+    }
+    return params;
+  }
+
   /* (non-Javadoc)
    * @see org.w3c.dom.svg.SVGPath#quadTo(float, float, float, float)
    */
@@ -131,6 +145,25 @@
   }
 
   /**
+   * Number of parameters carried by a segment of the given type.
+   */
+  private static int getParamCount(short segmentType)
+  {
+    switch (segmentType)
+    {
+      case MOVE_TO:
+      case LINE_TO:
+        return 2;
+      case QUAD_TO:
+        return 4;
+      case CURVE_TO:
+        return 6;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Native methods
    */
 
